The voucher sheet can only be closed by pressing its confirm button. The back key is deliberately ignored, tapping the empty area above the panel does nothing, and there is no cancel control. A user who opens the sheet just to look has to commit a choice to leave it, which by default means "no voucher". Two quick taps on confirm can also notify the caller twice.

Wanted: a way to back out without changing anything. The back key, a tap above the panel, and a cancel control in the title bar should all do this. They should slide the sheet away, report no selection, and let the caller tell a cancel apart from a confirm.

Today the sheet is a full-screen dialog holding two children in a vertical LinearLayout. The first is an anonymous weight-1 spacer. The second is the panel, sized to the display height in landscape or half of it in portrait. Before the show animation the panel has a bottom margin of -panelHeight, so the spacer fills the whole window. The show listener translates the panel up and, in onAnimationEnd, swaps the translation for a zero margin. The only exit is the handler message 2021042802. onClick sends it after the confirm checks pass, and the handler slides the panel down and calls dismiss(). onBackPressed is empty, and its javadoc says outright that the sheet closes only through confirm.

That design forces a commitment. The dialog opens with noVoucherChosen set true, because addNoVoucherRow sets it. A user who opens the sheet only to compare vouchers has one way out: pressing 完成. That sends onVoucherSelected(null) to the caller and may overwrite a voucher chosen earlier. What is missing is an ordinary "never mind" path. It should close the sheet and tell the listener nothing.

A second weakness sits in the same exit path. After confirm passes its checks, onClick calls selectListener.onVoucherSelected and posts the slide-down message. The panel's margin only goes back to -panelHeight in the slide-down's onAnimationEnd, so the confirm button keeps its real hit area for the whole 500ms slide. A second tap on 完成 in that window runs the listener again and posts a second message, which restarts the animation on the panel. Once cancel becomes another way to start a slide-down, the two paths must not stack. I am treating this as part of the same exit work rather than a separate concern.

For the cancel itself I want three triggers: the back key, a tap on the spacer above the panel, and a 取消 text on the right of the title bar. All three go through one method, requestCancel. It posts a new message code for the handler, so the confirm and cancel slide-downs share one animation. At the end of the slide the handler calls cancel() for the cancel code and dismiss() for the confirm code. I give the two codes named constants, MSG_SLIDE_OUT_CONFIRM and MSG_SLIDE_OUT_CANCEL. The confirm constant keeps the existing value 2021042802, and the handler's condition accepts both.

I considered extending VoucherSelectListener with a cancel callback. The listener is implemented as an anonymous class by the payment view that creates this dialog, so adding an abstract method would break that caller. Dialog already has a standard channel for this. cancel() runs any OnCancelListener and then dismisses. A caller that cares can call setOnCancelListener on the dialog; callers that do not care see the sheet go away as before. The constructor's own OnDismissListener still fires on both paths, because cancel() ends in dismiss. BaseDialog probably does not install its own cancel listener, but that is worth checking.

A cancel must not call onVoucherSelected at all. The requestCancel path never touches selectListener. The "no voucher" answer stays what it is today: confirm with the no-voucher row checked, which passes null. A caller can therefore tell "no voucher" (null through the listener) apart from "closed without deciding" (the cancel callback only).

The spacer needs care because of how the slide-up works. While the panel is animating up, its layout position is still below the screen, and only its drawing moves. The spacer therefore still covers the area where the panel is being drawn. A tap on what looks like the rising panel would land on the spacer and cancel the sheet. To prevent that I add a panelShown flag. The show listener clears it, and the slide-up's onAnimationEnd sets it at the moment the margin becomes 0. requestCancel does nothing until it is set, which also covers a back press during the slide-up. The spacer becomes a field, backdrop, with this dialog as its click listener, so onClick can recognise it by reference just as it already does with confirmButton and noVoucherRow.

For the double-tap problem I add a closing flag. Confirm sets it right before posting its message, and requestCancel sets it right before posting the cancel message. onClick returns at once while it is set, so a second 完成, a tap on the no-voucher row, or a tap on 取消 during the slide-down all do nothing. requestCancel checks it too, for the back key. The show listener resets both flags. The payment view keeps the dialog in a field, so the same instance may well be shown again, and each show must start open for input. The slide-down already restores the -panelHeight margin before dismissing, so a second show slides up from the same place as the first.

Confirm deliberately does not wait for panelShown. The confirm button cannot be hit during the slide-up anyway, because its layout position is off screen. Adding the check would only matter in test environments that click without letting the animation finish, and there it would keep confirm from ever closing. The existing test that takes the latest dialog and probably drives confirm should behave exactly as before.

Two examples. First, the user opens the sheet, waits for it to settle and presses back. Today nothing happens and the sheet stays. With the change, panelShown is true and closing is false, so requestCancel sets closing and posts MSG_SLIDE_OUT_CANCEL. The panel slides down over 500ms, its margin returns to -panelHeight and cancel() runs. onVoucherSelected is never called.

Second, the user picks a voucher that passes both amount checks and taps 完成 twice within the slide. Today the listener receives the voucher twice and the handler gets 2021042802 twice. After the change, the first tap calls the listener once, sets closing and posts MSG_SLIDE_OUT_CONFIRM. The second tap hits the early return. A tap on 完成 that fails a check, such as an order of 500 against a voucher with a minimum of 600, still only shows its toast and leaves closing false, so the user can correct the choice.

Cancelling does not undo taps made inside the sheet. The adapter is only known to offer clearSelection, not a way to re-select an earlier row, so I cannot restore an earlier highlight honestly. If the dialog is shown again, it shows whatever the user last toggled, and a later confirm reports exactly what is on screen. That is consistent, and I would rather state it than fake a restore.

The title bar's cancel text is a TextView aligned to the parent's right and centred vertically. It is added after the full-width title so it sits above the title and receives the taps. It uses white text like the title, with horizontal padding for a comfortable target. Several comments become false and need mending. The header comment says the handler only dismisses, and the onBackPressed javadoc says the sheet closes only through confirm. The old "message code only has to match" remark is replaced by the named constants.

A test should pin down several things. Back and a backdrop tap after the slide-up lead to a cancel with no listener call. The same triggers during the slide-up are ignored. A double confirm calls the listener once. A re-shown dialog accepts input again.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for picking a voucher against an order amount, with a no-voucher option and
  * paged loading of more vouchers. initView builds a full-screen window holding a flexible spacer
  * and a panel pushed off-screen by a negative bottom margin. The show listener slides the panel
- * up, and the handler slides it down before dismissing. Selection state is split between
+ * up, and the handler slides it down before dismissing. Once the panel is up, the back key, a tap
+ * on the area above it or the title bar's cancel text slides it down and cancels the dialog
+ * without notifying the selection listener. Selection state is split between
  * selectedIndex, set by the adapter callback, and noVoucherChosen, set by the footer row; confirm
  * checks the latter first. Reaching the list bottom calls getVoucherInfo, which appends the next
  * page to the shared vouchers list, advances page and removes the status footer so it can be
@@ -105,6 +107,31 @@
      * Pixel height of the panel, also the distance each slide animation travels.
      */
     private int panelHeight;
+
+    /**
+     * Message codes for animHandler: the confirm slide-down ends in dismiss(), the cancel one in
+     * cancel() so an OnCancelListener set by the caller runs.
+     */
+    private static final int MSG_SLIDE_OUT_CONFIRM = 2021042802;
+    private static final int MSG_SLIDE_OUT_CANCEL = 2021042803;
+
+    /**
+     * The flexible spacer above the panel; tapping it closes the sheet without a selection.
+     */
+    private LinearLayout backdrop;
+    private TextView cancelText;
+
+    /**
+     * True once the slide-up has finished and the margin is 0. Until then the backdrop still
+     * covers the area the panel is drawn into, so cancel requests are ignored.
+     */
+    private boolean panelShown = false;
+    /**
+     * Set when a slide-down starts, so further taps cannot notify the listener twice or stack
+     * animations; cleared on every show.
+     */
+    private boolean closing = false;
+
     public interface VoucherSelectListener {
         void onVoucherSelected(VoucherInfo voucher);
     }
@@ -124,6 +151,9 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 DebugLog.toLogInside("setOnShowListener  onShow = ");
+                // A reused dialog starts each show open for input again.
+                closing = false;
+                panelShown = false;
                 if (panel == null) {
                     return;
                 }
@@ -141,6 +171,9 @@
                         if (panelParams == null) panelParams = (LinearLayout.LayoutParams) panel.getLayoutParams();
                         panelParams.setMargins(0, 0, 0, 0);
                         panel.setLayoutParams(panelParams);
+                        // From here the panel's hit area matches what is drawn, so taps on the
+                        // backdrop really are outside the sheet.
+                        panelShown = true;
                     }
 
                     @Override
@@ -197,7 +230,10 @@
 
         // A weight-1 spacer takes all height the panel does not use, pushing the panel to the
         // bottom.
-        mainLayout.addView(new LinearLayout(context), new LinearLayout.LayoutParams(
+        // Tapping it closes the sheet the same way as the back key.
+        backdrop = new LinearLayout(context);
+        backdrop.setOnClickListener(this);
+        mainLayout.addView(backdrop, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 
         panel = new LinearLayout(context);
@@ -238,6 +274,20 @@
         titleTv.setTextSize(18);
         titleTv.setTextColor(Color.WHITE);
         titleBar.addView(titleTv, titleParams);
+
+        // Added after the title so it sits on top of the full-width title text and gets the taps.
+        cancelText = new TextView(context);
+        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        cancelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        cancelText.setGravity(Gravity.CENTER);
+        cancelText.setPadding(DrawableUtils.getDip(context, 12), 0, DrawableUtils.getDip(context, 12), 0);
+        cancelText.setText("取消");
+        cancelText.setTextSize(14);
+        cancelText.setTextColor(Color.WHITE);
+        cancelText.setOnClickListener(this);
+        titleBar.addView(cancelText, cancelParams);
 
     }
 
@@ -401,6 +451,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once a slide-down has started, every tap is ignored until the dialog is shown again.
+        if (closing) {
+            return;
+        }
         if (v == confirmButton) {
             // Rejects confirm when neither the no-voucher row nor any voucher is selected.
             if (!noVoucherChosen && selectedIndex == -1) {
@@ -434,8 +488,11 @@
                 // until the slide-down ends.
                 selectListener.onVoucherSelected(vouchers.get(selectedIndex));
             }
-            // The message code only has to match the one handleMessage checks.
-            animHandler.sendEmptyMessage(2021042802);
+            // Marked before posting so a second tap during the slide cannot notify again.
+            closing = true;
+            animHandler.sendEmptyMessage(MSG_SLIDE_OUT_CONFIRM);
+        } else if (v == backdrop || v == cancelText) {
+            requestCancel();
         } else if (v == noVoucherRow) {
             if (checkIcon != null) {
                 // Acts only when switching away from a voucher: it checks the row and asks the
@@ -449,13 +506,26 @@
         }
     }
 
-    // Slides the panel out, then dismisses the dialog
+    /**
+     * Closes the sheet without a selection once it is fully up. The slide-down ends in cancel(),
+     * so the selection listener is not called and an OnCancelListener set by the caller runs.
+     */
+    private void requestCancel() {
+        if (closing || !panelShown) {
+            return;
+        }
+        closing = true;
+        animHandler.sendEmptyMessage(MSG_SLIDE_OUT_CANCEL);
+    }
+
+    // Slides the panel out, then dismisses (confirm) or cancels (cancel) the dialog
     private Handler animHandler = new Handler() {
         // The no-argument Handler binds to the Looper of the thread that constructs the dialog, so
         // the slide-out runs on that thread.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2021042802) {
+            if (msg.what == MSG_SLIDE_OUT_CONFIRM || msg.what == MSG_SLIDE_OUT_CANCEL) {
+                final boolean cancelled = msg.what == MSG_SLIDE_OUT_CANCEL;
                 if (panel == null) {
                     return;
                 }
@@ -473,7 +543,11 @@
                         // panel in its hidden position, matching where the animation ended.
                         panelParams.setMargins(0, 0, 0, -panelHeight);
                         panel.setLayoutParams(panelParams);
-                        dismiss();
+                        if (cancelled) {
+                            cancel();
+                        } else {
+                            dismiss();
+                        }
                     }
 
                     @Override
@@ -492,10 +566,12 @@
     };
 
     /**
-     * Empty so the back key cannot close the sheet; it closes only through confirm.
+     * Slides the sheet down and cancels it instead of letting the dialog vanish at once; ignored
+     * while the slide-up or a slide-down is still running.
      */
     @Override
     public void onBackPressed() {
+        requestCancel();
     }
 
     /**
